Picking a video quality can pin a track the device cannot play, because the choice goes by height alone. The quality list has the matching problem: it offers unplayable tracks, and it repeats a height when several tracks share it, although every repeat leads to the same pin. With several video groups, a lower quality can also be applied briefly before the right one. Pinning should consider only playable tracks and change the player once, and the quality list should show each playable height once. Audio and subtitle lists must stay as they are.

I start with what selectTrack does today. It walks every track group, acts on the video ones, and compares each track's height with the requested one. The first equal height is pinned at once and the method returns. If a group has no equal height, the tallest lower track seen so far is pinned as a fallback at the end of that group. Nothing in the scan asks whether the device can play the track.

That omission is the main fault. Adaptive streams often carry the same height more than once, for example in two codecs, and the first may be one the device cannot decode. The scan stops at that first one and builds an override for it, so playback is forced onto a track that probably fails, even though a playable track of the same height comes next in the group.

getTrackOptions already knows the distinction. It calls isSupported and isTrackSupported, throws both results away, and calls them again in the condition that marks an entry as selected. So a pinned track that is not supported is never marked, and yet it is still listed, because the filter before newList.add looks only at the name. The two methods disagree about which tracks are valid.

Take one video group with 1080 that is unsupported at index 0, 1080 that is supported at index 1, and 720 that is supported at index 2. Today a request for 1080 pins index 0. A following listing returns entries for all three tracks, assuming their names pass the filter, and marks none of them, because the override's first index is 0 and that track fails the support check. With the new lines the same request pins index 1, and the listing has one 1080 entry, which is marked, and one 720 entry.

The second fault is the timing of the fallback. It runs inside the group loop, before later groups are examined. Suppose the first video group holds only 480, the second holds only 720, both are playable, and 720 is requested. Today the 480 track is applied first, and the 720 track is applied when the loop reaches the second group. The player receives two sets of parameters, and selectedTracks ends with an entry for each group although only the second override survives clearOverridesOfType.

I separate the choice from its application. A private lookup scans all video groups and returns a single TrackSelectionOverride or null, and selectTrack applies that result once. For the two-group example it remembers 480 as a candidate, meets 720, and returns the 720 override. The map gets one entry, the player gets one update, and the lower quality is never requested on the way.

Resetting the remembered height for each group would not cure this, since the early fallback would still go out before the exact match. Delaying the fallback inside the existing method would, but the listing needs the same answer to the question of which track a height leads to. A lookup that both methods call keeps that rule in one place. TrackSelectionOverride already carries a group and its indices, so I need no new holder type for the result.

The rules of the choice otherwise stay the same. An exact height wins in group and track order. The fallback replaces its candidate only when a track is strictly taller, so the first of two equal lower heights still wins. With playable tracks of 1080, 720 and 480, a request for 1000 gives 720 at index 1 both before and after. If nothing playable matches or lies below, the player keeps its parameters and selectedTracks stays the fresh empty map.

For playability I take the check the listing already uses for its selected mark, isSupported on the group together with isTrackSupported on the index. That is strict: a track whose format is known but exceeds the reported device capabilities does not count as playable. Someone who could pin such a track before now gets the next lower playable one. I accept that, because pinning and marking must follow the same rule, and the automatic choice is not touched by it.

In the listing, a video entry is kept only if an exact lookup for its height returns that very track. This one condition covers both problems: an unplayable track is never returned, and a second track of the same height is not the one returned. FullVideoScreen hands the chosen track's height to selectTrack, so after this the entry a user picks is the track that gets pinned. The exact lookup must not fall back, hence a parameter that permits lower heights only for selectTrack.

I place that condition at the name filter, after the override has been recorded, and not at the top of the track loop. If some other code pins a playable duplicate directly, selectedTracks still receives that override, although no entry carries the mark. selectTrack itself never creates that state for unchanged tracks and support. Audio and text entries bypass the lookup entirely, so their lists and marks follow the same conditions as today.

The cost is a nested scan: each video track in the listing triggers a search over the video tracks. Quality ladders are short, so I prefer that to a separate set of seen heights, which would have to copy the scan order and the support rule to stay in agreement. The lookup only reads track data and does not touch the player.

The listing can now be empty when video groups exist but none of their tracks is playable. An empty list is already a normal result when no group has the requested type, so callers probably cope with it, and PlayerControls is the one to check. The comments that describe selectTrack, the map and the empty result need rewording, since they speak of any track where the rule is now about playable ones.

A test should pin the unsupported-then-supported pair at one height, the 480 and 720 groups with exactly one parameter update and one map entry, and the fallback from 1000 to 720. It should also cover a request below every playable height, which must leave the parameters alone. For the listing, I would check that repeated and unplayable video heights disappear while an unsupported text or audio track with a usable name is still returned. A repeated height spread over two groups deserves its own case.

@@ -3,8 +3,9 @@
  * picture-in-picture, video quality, track menus, duration text and speed labels. A caller must
  * assign player first; each helper treats null as nothing to do. selectTrack and getTrackOptions
  * both replace the static selectedTracks map with a fresh one and fill it with the overrides they
- * pick or find, so the map holds only the latest call's result. enterPipIfPlaying calls
- * buildPipParams, which also hands the params to the activity.
+ * pick or find, so the map holds only the latest call's result. For video both go through
+ * findVideoOverride, so the quality list offers just the tracks that selectTrack can pin.
+ * enterPipIfPlaying calls buildPipParams, which also hands the params to the activity.
  */
 package app.player3;
 
@@ -67,7 +68,8 @@
     public static Player player = null;
     /**
      * Maps each TrackGroup to the TrackSelectionOverride last chosen or found for it. It is
-     * recreated at the start of selectTrack and getTrackOptions.
+     * recreated at the start of selectTrack and getTrackOptions. After selectTrack it holds the
+     * one override that was pinned, or nothing if no track was suitable.
      */
     public static HashMap selectedTracks = null;
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Pins the video track whose height is the given height. If no track matches exactly, it falls back to
-     * the tallest track below it. If no track is lower either, it changes nothing.
+     * Pins the first playable video track whose height is the given height. If no playable track
+     * matches exactly, it falls back to the tallest playable track below it. If there is none
+     * either, it changes nothing. The player's parameters are set at most once per call.
      */
     public static final void selectTrack(Context mContext, int height) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -113,114 +116,30 @@
         // earlier call.
         selectedTracks = new HashMap();
         Player player2 = player;
-        Tracks currentTrackGroups;
-        if (player2 != null && (currentTrackGroups = player2.getCurrentTracks()) != null) {
-            Player player3 = player;
-            if ((player3 != null ? player3.getTrackSelectionParameters() : null) != null) {
-                currentTrackGroups.getGroups().size();
-                int size = currentTrackGroups.getGroups().size();
-                TrackSelectionParameters.Builder trackSelectionParametersBuilder = null;
-                Integer num = null;
-                Integer num2 = null;
-                // Walks every group but acts only on video groups. The first exact height match
-                // applies its override and returns, which ends the whole method.
-                for (int i2 = 0; i2 < size; i2++) {
-                    Tracks.Group trackGroup = (Tracks.Group) currentTrackGroups.getGroups().get(i2);
-                    TrackGroup mediaTrackGroup = trackGroup.getMediaTrackGroup();
-                    Intrinsics.checkNotNullExpressionValue(mediaTrackGroup, "getMediaTrackGroup(...)");
-                    if (trackGroup.getType() == C.TRACK_TYPE_VIDEO) {
-                        int i3 = trackGroup.length;
-                        // Cleared for each video group so a fallback index from an earlier group
-                        // never points into this one.
-                        num2 = null;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            Format trackFormat = trackGroup.getTrackFormat(i4);
-                            Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                            int i5 = trackFormat.height;
-                            // Exact match example: a request for 720 with tracks 1080, 720 and 480
-                            // hits index 1 and applies it without looking at 480.
-                            if (i5 == height) {
-                                Player player4 = player;
-                                if (player4 != null) {
-                                    TrackSelectionParameters currentParameters = player4.getTrackSelectionParameters();
-                                    if (currentParameters != null) {
-                                        // The builder starts from the player's current parameters,
-                                        // so other selection settings are kept.
-                                        trackSelectionParametersBuilder = currentParameters.buildUpon();
-                                    }
-                                }
-                                TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(mediaTrackGroup, i4);
-                                if (trackSelectionParametersBuilder != null) {
-                                    // Video is enabled again, then any older video override is
-                                    // cleared, so this one is the only video override.
-                                    trackSelectionParametersBuilder.setTrackTypeDisabled(trackGroup.getType(), false);
-                                }
-                                HashMap hashMap2 = selectedTracks;
-                                if (hashMap2 != null) {
-                                    hashMap2.put(mediaTrackGroup, trackSelectionOverride);
-                                }
-                                if (trackSelectionParametersBuilder != null) {
-                                    trackSelectionParametersBuilder.clearOverridesOfType(trackGroup.getType());
-                                }
-                                if (trackSelectionParametersBuilder != null) {
-                                    trackSelectionParametersBuilder.addOverride(trackSelectionOverride);
-                                }
-                                if (trackSelectionParametersBuilder != null) {
-                                    Player player5 = player;
-                                    if (player5 != null) {
-                                        TrackSelectionParameters build = trackSelectionParametersBuilder.build();
-                                        player5.setTrackSelectionParameters(build);
-                                    }
-                                }
-                                return;
-                            }
-                            // remember the tallest track below the requested height as a fallback
-                            if (i5 < height && (num == null || i5 > num.intValue())) {
-                                // Example: a request for 1000 with tracks 1080, 720 and 480 leaves
-                                // index 1 (720) as the fallback, because 480 is lower than 720.
-                                num2 = Integer.valueOf(i4);
-                                num = Integer.valueOf(i5);
-                            }
-                        }
-                        // This fallback runs per video group after its scan. num is not reset
-                        // between groups, so a later group sees the earlier best height.
-                        if (num2 != null) {
-                            Player player6 = player;
-                            TrackSelectionParameters parameters;
-                            TrackSelectionParameters.Builder builder;
-                            // A null player or null parameters leave builder null. Then only
-                            // selectedTracks is updated and nothing reaches the player.
-                            if (player6 != null && (parameters = player6.getTrackSelectionParameters()) != null) {
-                                builder = parameters.buildUpon();
-                            } else {
-                                builder = null;
-                            }
-                            TrackSelectionOverride trackSelectionOverride2 = new TrackSelectionOverride(mediaTrackGroup, num2.intValue());
-                            if (builder != null) {
-                                builder.setTrackTypeDisabled(trackGroup.getType(), false);
-                            }
-                            HashMap hashMap3 = selectedTracks;
-                            if (hashMap3 != null) {
-                                hashMap3.put(mediaTrackGroup, trackSelectionOverride2);
-                            }
-                            if (builder != null) {
-                                builder.clearOverridesOfType(trackGroup.getType());
-                            }
-                            if (builder != null) {
-                                builder.addOverride(trackSelectionOverride2);
-                            }
-                            if (builder != null) {
-                                Player player7 = player;
-                                if (player7 != null) {
-                                    TrackSelectionParameters build2 = builder.build();
-                                    player7.setTrackSelectionParameters(build2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (player2 == null) {
+            return;
+        }
+        Tracks currentTracks = player2.getCurrentTracks();
+        TrackSelectionParameters currentParameters = player2.getTrackSelectionParameters();
+        if (currentTracks == null || currentParameters == null) {
+            return;
+        }
+        // The choice is settled over all video groups before anything is applied, so a lower
+        // track in an early group never reaches the player ahead of an exact match in a later one.
+        TrackSelectionOverride videoOverride = findVideoOverride(currentTracks, height, true);
+        if (videoOverride == null) {
+            return;
+        }
+        selectedTracks.put(videoOverride.mediaTrackGroup, videoOverride);
+        // The builder starts from the player's current parameters, so other selection settings are
+        // kept. Video is enabled again, then any older video override is cleared, so this one is
+        // the only video override.
+        TrackSelectionParameters newParameters = currentParameters.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                .addOverride(videoOverride)
+                .build();
+        player2.setTrackSelectionParameters(newParameters);
     }
 
     /**
@@ -319,7 +238,9 @@
 
     /**
      * Lists the tracks of type trackType as TrackModel entries and marks the ones that match the current
-     * overrides. Returns null when there is no player, no track groups or no selection parameters.
+     * overrides. Video tracks are listed once per height and only if the device can play them; the
+     * entry is the track that selectTrack pins for that height. Other types list every named
+     * track. Returns null when there is no player, no track groups or no selection parameters.
      */
     public static final ArrayList getTrackOptions(Context mContext, int trackType) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -365,8 +286,7 @@
                         trackModel.setName(SwitchComposables.getFormatName(trackFormat));
                     }
                     Intrinsics.checkNotNull(trackModel.getName());
-                    trackGroup.isSupported();
-                    trackGroup.isTrackSupported(i4);
+                    boolean playable = isTrackPlayable(trackGroup, i4);
                     Player player4 = player;
                     TrackSelectionParameters trackSelectionParameters;
                     ImmutableMap immutableMap;
@@ -388,7 +308,7 @@
                     // A track is marked selected only if both its group and the track are
                     // supported and it is the override's first index. Example: an override on
                     // indexes 2 and 3 marks only track 2.
-                    if (trackGroup.isSupported() && trackGroup.isTrackSupported(i4) && num != null && num.intValue() == i4) {
+                    if (playable && num != null && num.intValue() == i4) {
                         trackModel.markSelected();
                         TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(mediaTrackGroup, i4);
                         HashMap hashMap = selectedTracks;
@@ -397,9 +317,15 @@
                         }
                     }
                     String name = trackModel.getName();
-                    // Entries with a null, empty or unknown name are left out of the list, even if
-                    // their override was already put into selectedTracks.
-                    if (name != null && name.length() != 0 && !Intrinsics.areEqual(trackModel.getName(), "unknown")) {
+                    // A video entry must be the very track that selectTrack pins for its height.
+                    // That rules out unplayable tracks and further tracks of a height that an
+                    // earlier playable track already stands for.
+                    boolean selectable = trackType != C.TRACK_TYPE_VIDEO
+                            || new TrackSelectionOverride(mediaTrackGroup, i4).equals(findVideoOverride(trackGroupList, trackFormat.height, false));
+                    // Entries that are not selectable, or have a null, empty or unknown name, are
+                    // left out of the list, even if their override was already put into
+                    // selectedTracks.
+                    if (selectable && name != null && name.length() != 0 && !Intrinsics.areEqual(trackModel.getName(), "unknown")) {
                         newList.add(trackModel);
                     }
                 }
@@ -430,8 +356,52 @@
             newList.add(0, trackModel2);
         }
         newList.size();
-        // Returns an empty list, not null, when groups exist but none of them match trackType.
+        // Returns an empty list, not null, when groups exist but none of them match trackType, or
+        // when video was asked for and no video track is playable.
         return newList;
+    }
+
+    /**
+     * Tells whether the device reports full support for the track at trackIndex. Tracks that
+     * exceed the reported capabilities do not count as playable.
+     */
+    private static boolean isTrackPlayable(Tracks.Group trackGroup, int trackIndex) {
+        return trackGroup.isSupported() && trackGroup.isTrackSupported(trackIndex);
+    }
+
+    /**
+     * Finds the playable video track that stands for the given height, looking through all video
+     * groups in order. The first exact match wins. Without one, the result is the tallest playable
+     * track below the height if allowLower is true, and null otherwise or if there is none.
+     */
+    private static TrackSelectionOverride findVideoOverride(Tracks tracks, int height, boolean allowLower) {
+        TrackSelectionOverride lowerOverride = null;
+        int lowerHeight = 0;
+        int size = tracks.getGroups().size();
+        for (int i = 0; i < size; i++) {
+            Tracks.Group trackGroup = (Tracks.Group) tracks.getGroups().get(i);
+            if (trackGroup.getType() != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            for (int i2 = 0; i2 < trackGroup.length; i2++) {
+                if (!isTrackPlayable(trackGroup, i2)) {
+                    continue;
+                }
+                int trackHeight = trackGroup.getTrackFormat(i2).height;
+                // Exact match example: a request for 720 with playable tracks 1080, 720 and 480
+                // returns index 1 without looking at 480.
+                if (trackHeight == height) {
+                    return new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), i2);
+                }
+                // Fallback example: a request for 1000 with the same tracks keeps index 1 (720),
+                // because 480 is lower than 720. The best height carries over between groups.
+                if (allowLower && trackHeight < height && (lowerOverride == null || trackHeight > lowerHeight)) {
+                    lowerOverride = new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), i2);
+                    lowerHeight = trackHeight;
+                }
+            }
+        }
+        return lowerOverride;
     }
 
     public static final boolean isPipActive() {
